Fortune entries can raise or lower one party member's HP (kind 1), but nothing lets a fortune do the same for that member's spirit. The only spirit effect today is kind 4, which fully restores everyone at once. Designers want "good" and "bad" fortunes that nudge a single role's spirit up or down.

Please add a fortune kind that changes one role's spirit by the entry's amount. It should be clamped between empty and that role's maximum spirit, and it should record the chosen role the same way the HP fortune does. Existing kinds 1 to 4 must behave exactly as now.

applyEffect reads params[0] as the effect kind and params[1] as its amount. Kind 1 stores roleIdx in slot. It then moves GameData.roles[roleIdx].stats[3] by params[1] and clamps the result to the range 1 to getLife(). Kind 2 adjusts money and floors it at 0, and kind 3 grants an equip. Kind 4 resets stats[3] and stats[5] of every role to getLife() and getSpirit(). Per the comment beside kind 4, any other value only sets applied and does nothing else. So a fortune row with kind 5 is accepted today but has no effect. The HP fortune has no spirit counterpart, and kind 4 restores spirit only as an all-or-nothing reset.

The gap is a missing branch, so I want a kind 5 that mirrors kind 1 on stats[5]. I put it inside the same nested block that already handles kind 4, just before the kind 4 test. I write it as a plain early-return branch in the same style. That keeps the dispatch shape the same, and kinds 1 to 4 follow exactly the paths they follow now.

I considered pulling the clamp into a shared helper that both kinds would call. Kind 1 writes stats[3] only with the literal 1, with getLife() and with +=. A helper that returns an int and assigns it back would need to know the element type of stats, and I'd rather not assume that. So I copy the pattern kind 1 already uses. I assign a literal floor, assign getSpirit() as kind 4 already does for stats[5], or use +=. All three forms compile against whatever type stats has, since the file already uses each of them.

The floor differs from kind 1. HP is held at 1 so a fortune can never kill a role, but empty spirit is a valid state. The new branch therefore tests stats[5] + params[1] < 0 and sets stats[5] to 0 in that case. If the sum is above getSpirit(), it sets stats[5] to getSpirit(). Otherwise it adds params[1]. Like kind 1, it sets slot to roleIdx before touching the stat, so slot reports which role the fortune hit. applied is still set at the top of the method for every kind, kind 5 included.

Two examples. With stats[5] = 30 and params[1] = -50, today's code sets applied, leaves spirit at 30 and leaves slot at -1. With the new branch, 30 + (-50) = -20 is below 0, so spirit becomes 0 and slot becomes roleIdx. With getSpirit() = 80, stats[5] = 70 and params[1] = +20, today nothing happens. Afterwards 90 exceeds 80, so spirit becomes 80. An amount of +5 from 70 simply yields 75.

Three comments need mending. The constructor comment says only kind 1 sets slot, and that becomes false. The comment beside kind 4 says kinds other than 1 to 4 only mark the fortune applied, and that has to read 1 to 5. I also expand the one-line note above applyEffect into a short list of what each kind does. A designer editing the fortune table then has a single place to look. A short comment on the slot field states when it holds a role index.

Callers are unaffected in shape. The event handler builds a Fortune from a random id and shows its text. Neither the text nor the table format changes, and the new kind is only reached when a row carries 5 in its first param. I still have to check the fortune data for rows that already use 5 by accident. Such a row would quietly start changing spirit, though I expect none exist, since the value did nothing before.

A test should pin down the three outcomes of kind 5 on a role with a known maximum spirit: a large negative amount floors at 0, a large positive amount caps at getSpirit(), and a small amount adds exactly. It should also check that slot equals the role index afterwards. Kind 1 needs a regression check that it still floors HP at 1, not 0. An unknown kind such as 6 should still only set applied.

@@ -6,7 +6,7 @@
 
 
     public Fortune(int id) {
-        // -1 means no role has been chosen. Only kind 1 in applyEffect sets it.
+        // -1 means no role has been chosen. Only kinds 1 and 5 in applyEffect set it.
         this.slot = -1;
         this.fortuneId = (short) id;
         this.loadFortune();
@@ -35,7 +35,12 @@
         }
     }
 
-    // params[0] selects the effect kind, params[1] holds its amount
+    // params[0] selects the effect kind, params[1] holds its amount:
+    // 1 changes one role's stats[3] (HP), clamped to [1, getLife()],
+    // 2 changes money, never below 0,
+    // 3 grants the equip with id params[1],
+    // 4 restores every role's stats[3] and stats[5] to their maximums,
+    // 5 changes one role's stats[5] (spirit), clamped to [0, getSpirit()].
     public final void applyEffect(byte roleIdx) {
         // applied is set for every kind, including kinds that do nothing.
         this.applied = true;
@@ -56,8 +61,23 @@
         }
         if (this.params[0] != 2) {
             if (this.params[0] != 3) {
+                if (this.params[0] == 5) {
+                    this.slot = roleIdx;
+                    // Spirit is clamped to [0, getSpirit()]. With stats[5]=30 and params[1]=-50
+                    // it becomes 0. With spirit 80, stats[5]=70 and params[1]=+20 it becomes 80.
+                    if (GameData.roles[roleIdx].stats[5] + this.params[1] < 0) {
+                        GameData.roles[roleIdx].stats[5] = 0;
+                        return;
+                    }
+                    if (GameData.roles[roleIdx].stats[5] + this.params[1] > GameData.roles[roleIdx].getSpirit()) {
+                        GameData.roles[roleIdx].stats[5] = GameData.roles[roleIdx].getSpirit();
+                        return;
+                    }
+                    GameData.roles[roleIdx].stats[5] += this.params[1];
+                    return;
+                }
                 // Kind 4 restores every role's stats[3] and stats[5] to their maximums. Kinds
-                // other than 1 to 4 only mark the fortune applied.
+                // other than 1 to 5 only mark the fortune applied.
                 if (this.params[0] == 4) {
                     for (byte i = 0; i < GameData.roles.length; i++) {
                         GameData.roles[i].stats[3] = GameData.roles[i].getLife();
@@ -476,5 +496,6 @@
     private short[] params;
     public String text;
     boolean applied;
+    // Role index chosen by kind 1 or kind 5, or -1 when no role was affected
     byte slot;
 }
